The profile list test gives the list two rows but only ever clicks the buttons of the first one. A list whose buttons always acted on the first profile would still pass. We want coverage showing that the second row's settings button opens that row's own profile, and that its default button makes that profile the default. This should hold both when there is no default yet and when the first profile already is the default. Users with several panels depend on this. The existing checks must stay as they are.

The existing scenario adds a profile called "Other" before launching, and the comment above that line gives the reason: two rows, with the index-0 clicks relying on the panel's profile being listed first. So the second profile is there only as company for the first. Nothing is asked of its own row, and the object passed to `add` is not even kept, so no later assertion could compare against it.

That leaves a gap of a kind typical for lists. If a row's click handler always picked up the first profile, index-0 clicks would not notice, because the wrong answer and the right answer are the same profile. Suppose the settings handler always used the first entry. A click at index 0 opens the panel's profile, which is what the scenario wants. A click at index 1 also opens the panel's profile, where "Other" is expected, and only a check on index 1 exposes that.

I want separate scenarios rather than more steps in the existing one. That one is already a long walk through the screen, and its comment ties it to index 0. Mixing second-row clicks into it would make the state at each step harder to follow, above all which profile is the default at that moment. Separate cases also give a failure a name that says what broke.

All three scenarios need the same second profile, so building it belongs in one small private helper, `addOtherProfile`, which returns the object. The existing scenario can call it and ignore the result, while the new ones keep the reference for their comparisons. The constructor arguments stay exactly as they are, so the existing setup does not change. I let the helper declare `throws Exception`, as the tests do, so it does not have to care whether setup can throw.

The first new case covers both buttons from a state with no default. It checks that there are two default buttons, clicks settings at index 1 and compares the edit screen's `getUuid()` with `other.getUId()`, then returns to the list and clicks default at index 1. The settings step comes first on purpose. The list might place a default profile differently, which I would have to check, and with this order every index-1 click happens before "Other" becomes the default. An id comparison only means something if the ids differ, so the case first asserts that the two profiles do not share one. That needs the `assertNotEquals` import.

The second new case covers the handover. Setting a default when none exists is a different situation from replacing one, since the old default has to give way. The case clicks default at index 0 and expects `app.profile`, goes back to the list, clicks default at index 1 and expects `other`. If the second click left the earlier choice in place, `GetDefaultProfile()` would still return the panel's profile and the assertion would fail. I stop there rather than switch back, because a third click would depend on where the list puts a default that used to be second.

I leave logging in from the second row out. "Other" points at 127.0.0.1 on port 1, where presumably nothing answers, so a login there would test connection failure rather than row handling. I also leave the stored-order setting alone: the scenario for an empty order has its own purpose, and writing a filled order would tie these cases to a stored format they have no need to know.

Both new cases start as the empty-order one does, by calling `ChangeDefaultProfile(app.profile)` so that the start shows the list, and they wait for `ProfileListFragment` before touching any row. What they pin down is that the row clicked decides the profile affected, for both buttons without an earlier default and for the default button also with one. No production behaviour is involved, and the existing scenarios keep all their assertions.

@@ -8,6 +8,7 @@
 package de.quadato.lupusec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileListTest {
 
+	/** Adds a second profile beside the panel's, so that the list has two rows, and returns it. */
+	private static UserProfile addOtherProfile() throws Exception {
+		UserProfile other = new UserProfile("Other", "127.0.0.1", 1, "u", "p", DeviceType.XT2, false, false);
+		ProfilesManager.GetInstance().add(other);
+		return other;
+	}
+
 	@Test
 	public void theListSetsTheDefaultEditsAddsAndLogsIn() throws Exception {
 		try (AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD)) {
 			ProfilesManager.ChangeDefaultProfile(app.profile); // the panel's profile is no longer the default
 			// A second profile gives the list two rows; the index-0 clicks below rely on the
 			// panel's profile being listed first.
-			ProfilesManager.GetInstance().add(new UserProfile("Other", "127.0.0.1", 1, "u", "p", DeviceType.XT2, false, false));
+			addOtherProfile();
 			app.launch();
 			app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
 			assertNotNull(app.activity().findViewById(R.id.bottomMenuView));
@@ -71,6 +79,48 @@
 	}
 
 	@Test
+	public void theSecondRowsButtonsActOnItsOwnProfile() throws Exception {
+		try (AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD)) {
+			ProfilesManager.ChangeDefaultProfile(app.profile); // no default: the start shows the list
+			UserProfile other = addOtherProfile();
+			// The id check below tells the rows apart only if the two ids differ.
+			assertNotEquals(app.profile.getUId(), other.getUId());
+			app.launch();
+			app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
+			assertEquals(2, app.views(R.id.btlDefaultProfile).size());
+
+			app.views(R.id.btlSettings).get(1).performClick();
+			app.waitFor(() -> app.activity().contentFragment instanceof ProfileEditFragment);
+			assertEquals(other.getUId(), ((ProfileEditFragment) app.activity().contentFragment).profileData.getUuid());
+
+			app.open("GotoProfileList", "");
+			app.views(R.id.btlDefaultProfile).get(1).performClick();
+			app.idle();
+			assertEquals(other, ProfilesManager.GetDefaultProfile());
+		}
+	}
+
+	@Test
+	public void theDefaultMovesFromTheFirstRowToTheSecond() throws Exception {
+		try (AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD)) {
+			ProfilesManager.ChangeDefaultProfile(app.profile); // no default: the start shows the list
+			UserProfile other = addOtherProfile();
+			app.launch();
+			app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
+
+			app.views(R.id.btlDefaultProfile).get(0).performClick();
+			app.idle();
+			assertEquals(app.profile, ProfilesManager.GetDefaultProfile());
+
+			app.open("GotoProfileList", "");
+			// The earlier default must give way to the row clicked last.
+			app.views(R.id.btlDefaultProfile).get(1).performClick();
+			app.idle();
+			assertEquals(other, ProfilesManager.GetDefaultProfile());
+		}
+	}
+
+	@Test
 	public void aStoredEmptyOrderStillShowsTheList() throws Exception {
 		try (AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD)) {
 			ProfilesManager.ChangeDefaultProfile(app.profile); // no default: the start shows the list
